List item nodes in the chat markdown document expose only a checked state. Their marker is merged into the item's text, so consumers must parse that text to recover the number or bullet. Each list item node should state its own marker and one-based position.

When a list is projected, the marker for each item is computed inline as an argument to `item.semanticText`, either `"${block.startNumber + index}."` for an ordered list or a bullet otherwise. After that call only the combined `label` survives. The item's attributes hold a `checked` entry when `item.checked` is set and are empty in every other case. A consumer holding a single item therefore cannot tell the marker from the content without parsing the text, and nothing in the attributes says where a bulleted item stands in its list.

I keep the marker in a local value, pass it to `item.semanticText` as before, and publish it on the item as a `marker` attribute. A `position` attribute beside it holds `index + 1`, because a bullet says nothing about order and an ordered list need not start at 1. One alternative is to let consumers rebuild the marker from the list's start number and the child index, but that repeats the projector's rule elsewhere and the two could drift apart. Removing the marker from `label` would also separate the two, but it would change text that consumers already receive.

Take an ordered list with start number 3 and look at its second item, which has no checkbox. Today its attributes are an empty map. Afterwards they are `marker` = `4.` and `position` = `2`. The first item of a bulleted list with `checked` set to true carries only `checked` = `true` today, and it then carries `marker` = `•`, `position` = `1` and `checked` = `true`.

The `checked` entry keeps its key and value and stays absent when `item.checked` is null, so looking it up works as it does now. The visible difference is that item attributes are never empty any more, so any test elsewhere that compares the whole map has to be checked. A test should pin an ordered list that does not start at 1, a plain bullet, and both checked states, and should also assert that the item text still comes out with the same marker.

@@ -181,9 +181,10 @@
                 displayRange = displayRange,
             )
             is ChatMarkdownList -> block.items.mapIndexed { index, item ->
-                val label = item.semanticText(
-                    if (block.ordered) "${block.startNumber + index}." else "•",
-                )
+                // Kept in a local because the item node also publishes it as an attribute, so
+                // consumers need not parse it back out of the label.
+                val marker = if (block.ordered) "${block.startNumber + index}." else "•"
+                val label = item.semanticText(marker)
                 // The same "item-N" path becomes the item's node id and the parent id of the
                 // item's nested blocks, so nested ids sit under the item.
                 val prefix = "item-$index"
@@ -204,7 +205,13 @@
                         sourceRange = sourceRange,
                         displayRange = displayRange,
                     ),
-                    attributes = item.checked?.let { mapOf("checked" to it.toString()) }.orEmpty(),
+                    // "position" is one-based and ignores the list's start number; "checked" is
+                    // present only on items that have a checked state.
+                    attributes = buildMap<String, String> {
+                        put("marker", marker)
+                        put("position", (index + 1).toString())
+                        item.checked?.let { put("checked", it.toString()) }
+                    },
                 )
             }
             is ChatMarkdownQuote -> projectBlocks(
